The loopback signing test refuses only the header "forged", which does not even look like a signature. A check that merely looked at the header's form would pass it too. Please also cover well-formed signatures that don't belong to the request: one made for a different body, and one made with a different key. Then show that a correctly signed changed body is still accepted after the refusals.

The last thing the test does today is call presenter.check with the literal "forged", wait for failure[0], and compare it with "401 bad sign". That proves a non-200 resultCode reaches onFailure, which is all the header comment claims for it. It says little about the signature being tied to anything. "forged" is six letters, while a Base64 HMAC-SHA1 is 28 characters, so a server that only looked at the form of the header would give the same result. The comment says the server recomputes the HMAC over the request body with the same key, and neither the body nor the key is put to the test on the refusing side.

Two refusals close that gap. The first sends the genuine signature of the original payload along with the body "visit=43". The second sends the original payload with a signature made by the same HmacUtils and Base64Utils calls, but under another key. Both headers are well formed, so only a real comparison over body and key can turn them down. I prefer this to more junk strings like "forged", which would take the same route again. I also keep it in this test instead of a new one, because the presenter, observer and running server are already at hand, and a separate method would need that setup repeated or pulled out.

The state of the arrays needs care. After the forged call failure[0] holds "401 bad sign", so a further call that waits on it without clearing would finish at once and compare the old text. Both slots therefore go back to null before every new call. The wait also accepts either outcome: if the server wrongly accepted the changed body, data[0] would be filled, the wait would end, and the comparison would fail with null in place of "401 bad sign". Waiting on failure[0] alone would run to the helper's time limit and say only that a condition was false. The assertion message carries the body that was sent, which tells the two cases apart.

The refusals alone leave one doubt: a server that rejected everything after the first call would satisfy them. So the closing call signs "visit=43" with KEY and expects "visit=43" in data[0]. In concrete terms, the body "visit=43" with the old signature must give "401 bad sign", and the same body with its own signature must come back as data. Under the present lines neither pair is ever sent. This also shows the observer delivering data again after failures; it is already reused for the forged call, so further reuse is probably fine.

The existing forged case stays exactly as it is, since a malformed header is still worth refusing. The header comment describes the forged call as the only refusal, so it has to mention the new cases and the accepted call that follows them. No production code is involved, and everything used is already imported.

@@ -3,8 +3,9 @@
  * HttpServer, which recomputes HMAC-SHA1 over the request body with the same key and replies with
  * a result envelope. The caller signs with the project's HmacUtils and Base64Utils, so a success
  * shows they agree with javax.crypto and java.util.Base64 on the same bytes. A forged header then
- * shows a non-200 resultCode reaching onFailure. tearDown clears the proxy properties and stops
- * the server after each test.
+ * shows a non-200 resultCode reaching onFailure. Well-formed signatures made for another body or
+ * with another key are refused the same way, and a correctly signed new body is accepted after
+ * them. tearDown clears the proxy properties and stops the server after each test.
  */
 package com.lorritor.support.rxintegration;
 
@@ -138,6 +139,31 @@
         presenter.check("forged", payload, observer);
         idleUntil(() -> failure[0] != null);
         assertEquals("401 bad sign", failure[0]);
+
+        // "forged" is not even shaped like a signature. These two are genuine HMACs, but one belongs
+        // to another body and the other was made with another key.
+        String changed = "visit=43";
+        String otherKeySign = Base64Utils.encodeBytesToBase64(HmacUtils.hmac(
+                payload.getBytes(StandardCharsets.UTF_8), "other-key".getBytes(StandardCharsets.UTF_8)));
+        String[][] refused = {{sign, changed}, {otherKeySign, payload}};
+        for (String[] call : refused) {
+            // Both slots are cleared so that the wait cannot end on the outcome of an earlier call.
+            data[0] = null;
+            failure[0] = null;
+            presenter.check(call[0], call[1], observer);
+            idleUntil(() -> data[0] != null || failure[0] != null);
+            assertEquals("body " + call[1], "401 bad sign", failure[0]);
+        }
+
+        // The changed body passes once it carries its own signature, so the refusals above were
+        // about the signature and not about the body or the calls before it.
+        data[0] = null;
+        failure[0] = null;
+        String changedSign = Base64Utils.encodeBytesToBase64(
+                HmacUtils.hmac(changed.getBytes(StandardCharsets.UTF_8), KEY));
+        presenter.check(changedSign, changed, observer);
+        idleUntil(() -> data[0] != null || failure[0] != null);
+        assertEquals(changed, data[0]);
     }
 
     /**
